On the screen where a student hands in a deep-learning work, the upload button can appear before the item list has loaded. Tapping it during the load does nothing and gives no sign of it, so a student may leave believing the work is handed in. A load requested during an upload is lost the same way. Neither request should vanish. The tap should show upload progress at once and go through when the list arrives; if the list fails, the student should be told the work was not handed in. Loads and uploads must still never overlap.

The presenter keeps one boolean, isRequesting, and both getData and onUpload return at the top when it is true. That guard does one thing well: a load and an upload never overlap. It does another thing badly, because it cannot tell a harmless repeat from a genuine request of the other kind. Both end in a bare return, with nothing remembered and nothing said to the view.

The upload case is easy to reach. getData sets the flag, calls showUpload according to the work type, sets the title, and only then calls model.getData. For a work of type 13 the button is therefore offered before the list request has even started. From then until the callback runs, onUpload takes the early return, so the screen invites a tap that the presenter throws away.

Take that type 13 work with the list still pending. Under the present lines isRequesting is true, onUpload returns, showProgress is never called and model.onSubmit is never called. When the list arrives the flag becomes false and nothing else happens. The student has tapped the button, seen no reaction, and has no handed-in work. Under the new lines the same tap shows "上传中" straight away and is remembered; when the list arrives, finishLoad calls startUpload and the work is submitted.

The reverse case is rarer but has the same shape. If initData leads to getData while an upload is running, the early return skips not only the list request but also showUpload and setTitle, neither of which needs a request of its own. If the upload then fails, the view stays without its title and its list until something asks again.

One simple answer would be to hide or disable the button until the list is in. I decide against it because the presenter would then change when showUpload is called for every work, including those where nobody taps early, and it would do nothing for the load that is dropped during an upload. Another would be to let the two requests run side by side with separate flags. The header comment states that they never do, and both go through the same model object, which probably keeps the loaded items that a submission relies on. I keep that rule.

So I replace the boolean with a value saying which request is running: none, a load or an upload. With that, each entry point can separate the two situations. A repeat of the running kind is still ignored, as today. A request of the other kind is noted in a waiting flag and acted on when the running one ends. One flag per kind is enough, because a second identical request adds nothing; a general queue would be more machinery than two possible entries deserve.

For the load I split getData into its cheap part and its request. showWorkInfo sets the button and the title, and it runs even when an upload is in progress, since neither touches the request. startLoad marks the load as running and calls the model. When nothing is running, the view still gets showUpload, then setTitle, then the list request, in the order it gets them now. The only difference on that path is that the running mark is set after the title rather than before the work lookup.

For the upload, onUpload shows the progress text before deciding whether to wait, so the student gets an immediate answer in both cases. It then either records the wait or calls startUpload. A second tap while one is already waiting is ignored, so the progress call is not repeated and a single submission follows. A tap during a running upload is ignored exactly as before.

The end of a load needs the most care. If the list arrives, the waiting upload goes out. If the load fails, I do not submit: the student would be handing in a work whose items never appeared on the screen meant for reviewing them. In that case the view first gets requestFailed with the load error, as now, and then, only because an upload was waiting, hideProgress and a short message, "加载失败，作业未上交". Without that message the earlier progress would suggest that something had been sent. A load failure with no waiting upload calls requestFailed and nothing more, which is today's behaviour.

The view may also be gone when the load ends. I drop the waiting upload then. An upload that has already started is in the model's hands, but one that has not started should not begin after the student has left, with nobody to see how it turns out. The waiting flag is cleared before any of these branches, so a stale tap cannot surface after some later load.

The end of an upload mirrors this. After a success the view is closed and sent to the transcript, so a waiting load has no purpose and is discarded. After a failure the view stays, so the waiting load starts, provided the view is still attached. As an example, suppose initData is called during an upload and that upload then fails. Today the view gets the failure and hideProgress, and the list is never requested. With the new lines the title and button are set at the time of the call, and model.getData runs once the failure has been delivered.

Ordering inside the callbacks matters. I deliver the result to the view first and call finishLoad or finishUpload last, just where the flag is cleared today. If setListData or requestFailed were to call back into the presenter, it would still see the request as running, so a repeat is ignored and the other kind waits its turn. A callback that the model invokes synchronously is safe as well, because the running value is set before each model call and reset before the next request starts.

The surface stays compatible. SubmitDeepWorkActivity builds the presenter from getIntent(), and neither the constructor nor any public method signature changes; the new state and the helpers are all private. One thing still has to be checked in the view: whether setListData dismisses the progress display. If it does, a waiting upload would run for a moment without progress showing, and the call would have to be repeated when the upload starts. The comments that describe the shared flag must change with it, since they say that a call made during a pending request does nothing.

Tests with a fake view and a fake model whose callbacks are held back should pin this down. A tap during a load must give progress immediately, no submission yet, and exactly one submission after the list succeeds, even after two taps. A failed load must lead to no submission, hidden progress and the message, while the same failure without a tap must show neither of those last two. A detached view must lead to no submission. An initData during an upload must set the title at once, request the list after a failure, and not request it after a success.

@@ -3,8 +3,8 @@
  * student work id from the launching Intent, builds a model for that id and sends results to an
  * ISubmitDeepWorkView. initData loads the item list and decides whether the upload button is
  * shown. onUpload submits through the model and reports progress; on success it posts a subject
- * refresh event and moves the view to the transcript. Both calls share one isRequesting flag, so a
- * load and an upload never run at the same time.
+ * refresh event and moves the view to the transcript. A load and an upload never run at the same
+ * time: one that is asked for while the other is running waits until that one has ended.
  */
 package com.xh.acldstu.module.deeplearning.presenter.impl;
 
@@ -37,10 +37,28 @@
     private ISubmitDeepWorkModel model;
 
     /**
-     * Set before each model request and cleared only inside the callbacks, so a getData or
-     * onUpload call made while a request is pending returns without doing anything.
-     */
-    private boolean isRequesting = false;//是否正在请求数据
+     * The kinds of model request, of which at most one runs at a time.
+     */
+    private enum Request {
+        NONE, LOAD, UPLOAD
+    }
+
+    /**
+     * Set before each model request and put back to NONE at the end of its callback. A repeat of
+     * the running request is ignored; a request of the other kind is kept waiting.
+     */
+    private Request running = Request.NONE;//正在进行的请求
+
+    /**
+     * An upload was asked for during a load. It is sent once the list has arrived.
+     */
+    private boolean uploadWaiting = false;//加载完成后是否上传
+
+    /**
+     * A load was asked for during an upload. It starts only if that upload fails, because a
+     * successful one closes the view.
+     */
+    private boolean loadWaiting = false;//上传失败后是否加载
 
     private String mStudentWorkId = null;
 
@@ -81,13 +99,23 @@
     }
 
     private void getData() {
-        if (isRequesting || mView == null || model == null) {
-            return;
-        }
-        isRequesting = true;
+        if (running == Request.LOAD || mView == null || model == null) {
+            return;
+        }
+        showWorkInfo();
+        if (running == Request.UPLOAD) {
+            loadWaiting = true;
+            return;
+        }
+        startLoad();
+    }
+
+    /**
+     * Shows what needs no list request: the upload button and the title.
+     */
+    private void showWorkInfo() {
         WorkList work = model.getWorkBean(mStudentWorkId);
-        // With no WorkList for the id, showUpload is not called at all, but the title and the list
-        // request still go ahead.
+        // With no WorkList for the id, showUpload is not called at all, but the title is still set.
         if (work != null) {
             int doWorkType = work.getDoWorkType();
             // upload is only offered for work types 13 and 14
@@ -96,13 +124,17 @@
             mView.showUpload(showUpload);
         }
         mView.setTitle(XhStuApplication.getXhApplication().getString(R.string.problem_situation));
+    }
+
+    private void startLoad() {
+        running = Request.LOAD;
         model.getData(new RequestCallback<List<ItemEntity>>() {
             @Override
             protected void onSuccess(@Nullable List<ItemEntity> itemEntities) {
                 if (mView != null) {
                     mView.setListData(itemEntities);
                 }
-                isRequesting = false;
+                finishLoad(true);
             }
 
             @Override
@@ -110,18 +142,30 @@
                 if (mView != null) {
                     mView.requestFailed(errorStr);
                 }
-                isRequesting = false;
+                finishLoad(false);
             }
         });
     }
 
     @Override
     public void onUpload() {
-        if (isRequesting || mView == null || model == null) {
-            return;
-        }
-        isRequesting = true;
+        // a tap during an upload, or while one is already waiting, adds nothing
+        if (running == Request.UPLOAD || uploadWaiting || mView == null || model == null) {
+            return;
+        }
         mView.showProgress("上传中");
+        if (running == Request.LOAD) {
+            uploadWaiting = true;
+            return;
+        }
+        startUpload();
+    }
+
+    /**
+     * Submits the work. The caller has already shown the progress.
+     */
+    private void startUpload() {
+        running = Request.UPLOAD;
         model.onSubmit(new RequestCallback<BrushTopicBean>() {
             @Override
             protected void onSuccess(@Nullable BrushTopicBean bean) {
@@ -138,7 +182,7 @@
                     mView.onCloseActivity();
                     mView.toTranscript(bean, mStudentWorkId, model.getWorkFlag());
                 }
-                isRequesting = false;
+                finishUpload(true);
             }
 
             @Override
@@ -161,7 +205,7 @@
                     }
                     mView.hideProgress();
                 }
-                isRequesting = false;
+                finishUpload(false);
             }
         });
     }
@@ -175,4 +219,35 @@
     public boolean isAutoProofreadMatchCase() {
         return model != null && model.isAutoProofreadMatchCase();
     }
+
+    /**
+     * Ends a load. A waiting upload is sent only if the list arrived and the view is still there.
+     * After a failed load it is dropped, and the view says that nothing was handed in.
+     */
+    private void finishLoad(boolean loaded) {
+        running = Request.NONE;
+        boolean uploadNow = uploadWaiting && mView != null;
+        uploadWaiting = false;
+        if (!uploadNow) {
+            return;
+        }
+        if (loaded) {
+            startUpload();
+        } else {
+            mView.hideProgress();
+            mView.showToast("加载失败，作业未上交");
+        }
+    }
+
+    /**
+     * Ends an upload. A waiting load starts only if the upload failed and the view is still there.
+     */
+    private void finishUpload(boolean submitted) {
+        running = Request.NONE;
+        boolean loadNow = loadWaiting && !submitted && mView != null;
+        loadWaiting = false;
+        if (loadNow) {
+            startLoad();
+        }
+    }
 }
